In the module 1 min/max value map, the address ranges and the float entries they cover are written down separately, as unrelated literal numbers. Whoever adds or moves an entry must also recompute a range end by hand, and nothing ties the two together. An entry outside every range still gets registered, but probably is never read from the device. The ranges should follow from the entries they contain, with each block's start address stated once in the code. All registered addresses, sub types, formats and the four existing ranges must stay exactly as they are.

Today fillValueList states the register layout twice. It first registers four ranges with literal bounds, 10116 to 10131, 10140 to 10153, 10460 to 10539 and 10540 to 10619. It then registers each entry with an address that is either a literal or a literal base plus twice an index. The two halves agree, but only because somebody worked out the sums. The comment above the ranges has to explain that 10460 to 10539 ends just after the maximum of harmonic 39, which shows that the reader is expected to redo the arithmetic.

This matters because of how the map is used. The module 1 min/max reader iterates over the ranges from getAddressRangeContents, joined with those of the general min/max map, and looks up value parameters by address. If someone placed another L4 value at 10154 and left the range end at 10153, the entry would sit in the map while the reader probably never asked for it. Nothing in these lines would complain, and the symptom would be a missing value far away from the cause.

The layout is regular enough to compute. Every entry is a float, every float is two addresses further on than the one before it, and every range is filled completely. A block is therefore described by its start address and its number of entries: entry number n sits at start plus 2n, and the last covered address is start plus twice the count, minus one. I put those two formulas into two small private helpers, addFloatRange and putFloat, and let every section register its own range from the length of the collection it iterates over.

Take the S0 rates as an example. DigitalIn4 has i = 3, so the present lines give 10116 + 6 = 10122 for the average and 10124 + 6 = 10130 for the maximum. With the new lines the average is entry 3 of the block, again 10122, and the maximum is entry 4 + 3 = 7, so 10116 + 14 = 10130. The range is computed from eight entries and ends at 10116 + 16 - 1 = 10131, the literal used now.

The L4 block works out the same way. It holds three averages, three maxima and one maximum of the averaged current, seven entries in all, so its range ends at 10140 + 14 - 1 = 10153. The TDD maximum is entry 5 and lands on 10150, and the MAXAVGVALUE of I_Effective is entry 6 and lands on 10152. For the harmonics, forty entries from 10460 end at 10539, with number 39 at 10538, and the averages run from 10540 to 10619.

I considered deriving the ranges afterwards by scanning all registered addresses and joining neighbours. That would merge the two harmonic blocks, because 10539 and 10540 are adjacent, and turn two ranges of 80 addresses into one of 160. Ranges probably correspond to read requests, and Modbus limits how many registers one request may fetch, so that would be a real change in behaviour. Keeping one explicit call per block preserves the present division. It also keeps averages and maxima of the S0 inputs in one shared range, as they are now.

Order deserves some care. The ranges are still registered in ascending order, and within each section the entries keep their sequence. That is why the L4 values use two loops, one for averages and one for maxima: a single loop would alternate between sub types. What does shift is that the later ranges are now registered after the entries of earlier sections, instead of all ranges coming first. Each range still precedes its own entries, and the helper object probably keeps ranges and values apart, but that is worth confirming in ValueMapsHelper.

There is also a static initialisation trap. INSTANCE is created while the class initialises, and its construction runs fillValueList. The start addresses and the float width are compile-time int constants, so they hold their values regardless of declaration order. An array constant declared below INSTANCE would still be null at that moment. I therefore keep digInTypes and the new list of L4 values as local variables, and place the numeric constants above INSTANCE so that nobody has to think about it.

For the harmonics I leave the ordinal-based index and its comment alone. The comment about contiguity remains true, and the index is still what determines the address. The only difference is that the EnumSet gets a name, so that its size can determine both range ends. If the enum range ever grew beyond forty constants, the maxima would run into the averages at 10540, exactly as they would with the present literals. The device layout is fixed there, so I do not try to make those starts relative to each other.

The S0 maxima are a slightly different case, since their position now follows from the number of inputs instead of from a literal 10124. That is right for the four inputs of this module. A fifth input would push the maxima up by two addresses, so anyone extending the list would have to check it against the register layout first. The comment in the loop with the concrete addresses stays, and it makes such a shift easy to notice.

A test should pin the observable result rather than the formulas. It should assert that getAddressRangeContents returns exactly the four ranges with their current bounds, and that findValueParams yields the expected parameters at the block edges: 10116, 10130, 10140, 10152, 10460, 10538, 10540 and 10618. Literal numbers belong in that test, because recomputing them would only repeat the code. The opening file comment also needs a small correction, so that it says where the ranges come from.

@@ -1,7 +1,8 @@
 /*
  * Builds the float-format Modbus value table of module 1. It covers average, maximum and
  * max-average readings of L4 current, THD and TDD, the four S0 input rates and the current
- * harmonics. fillValueList registers four address ranges and every entry with a ValueMapsHelper.
+ * harmonics. fillValueList registers every entry with a ValueMapsHelper, together with four address
+ * ranges whose ends are computed from the number of entries in them.
  * The private constructor passes the value parameters to AbstractValueMaps and keeps the helper's
  * ranges as a read-only set, which the single instance exposes through getAddressRangeContents.
  */
@@ -28,6 +29,15 @@
  */
 public final class MinMaxValueMapModule1 extends AbstractValueMaps {
 
+	/** Number of addresses that one float value occupies. */
+	private static final int FLOAT_REGISTERS = 2;
+
+	// First address of each block of consecutive float entries
+	private static final int S0_START = 10116;
+	private static final int L4_START = 10140;
+	private static final int HARMONICS_MAX_START = 10460;
+	private static final int HARMONICS_AVG_START = 10540;
+
 	private static final MinMaxValueMapModule1 INSTANCE = new MinMaxValueMapModule1();
 	/**
 	 * Set once in the constructor, as an unmodifiable view of the helper's ranges.
@@ -47,45 +57,62 @@
 
 		final ValueMapsHelper<ValueParams> maps = new ValueMapsHelper<>(new ValueParamFactory());
 
-		// Each range covers float entries spaced two apart. For example, 10116 to 10131 holds the
-		// S0 averages at 10116 to 10122 and the maxima at 10124 to 10130. Likewise, 10460 to 10539
-		// ends just after harmonic 39's maximum at 10460 + 2*39 = 10538.
-		maps.addAddressRange(new AddressRange(10116, 10131));
-		maps.addAddressRange(new AddressRange(10140, 10153));
-		maps.addAddressRange(new AddressRange(10460, 10539));
-		maps.addAddressRange(new AddressRange(10540, 10619));
+		// Each section first registers the range that its entries fill completely, then the
+		// entries themselves. The position of an entry in its block determines its address.
 
 		// S0 average and max rates for the four binary inputs
 		final Types[] digInTypes = new Types[] { Types.DigitalIn1, Types.DigitalIn2, Types.DigitalIn3, Types.DigitalIn4 };
+		// one block: the averages of all inputs, then their maxima
+		addFloatRange(maps, S0_START, 2 * digInTypes.length);
 		for (int i = 0; i < digInTypes.length; i++) {
 			final Types type = digInTypes[i];
 			// Input i gets its average at 10116 + 2i and its maximum at 10124 + 2i, so DigitalIn4
 			// (i = 3) uses 10122 and 10130.
-			maps.putValue(Values.BinInp_S0Rate, type, ValueSubType.AVGVALUE, 10116 + i * 2, ValueFormat.Float);
-			maps.putValue(Values.BinInp_S0Rate, type, ValueSubType.MAXVALUE, 10124 + i * 2, ValueFormat.Float);
+			putFloat(maps, Values.BinInp_S0Rate, type, ValueSubType.AVGVALUE, S0_START, i);
+			putFloat(maps, Values.BinInp_S0Rate, type, ValueSubType.MAXVALUE, S0_START, digInTypes.length + i);
 		}
 
-		// current AVG
-		maps.putValue(Values.I_Effective, Types.L4, ValueSubType.AVGVALUE, 10140, ValueFormat.Float);
-		maps.putValue(Values.TotalHarmonicDisturbation_I, Types.L4, ValueSubType.AVGVALUE, 10142, ValueFormat.Float);
-		maps.putValue(Values.TDD, Types.L4, ValueSubType.AVGVALUE, 10144, ValueFormat.Float);
+		// L4 current, THD and TDD, one block: averages, then maxima, then the current MAX AVG
+		final Values[] l4Values = new Values[] { Values.I_Effective, Values.TotalHarmonicDisturbation_I, Values.TDD };
+		addFloatRange(maps, L4_START, 2 * l4Values.length + 1);
+		for (int i = 0; i < l4Values.length; i++) {
+			putFloat(maps, l4Values[i], Types.L4, ValueSubType.AVGVALUE, L4_START, i);
+		}
+		for (int i = 0; i < l4Values.length; i++) {
+			putFloat(maps, l4Values[i], Types.L4, ValueSubType.MAXVALUE, L4_START, l4Values.length + i);
+		}
+		putFloat(maps, Values.I_Effective, Types.L4, ValueSubType.MAXAVGVALUE, L4_START, 2 * l4Values.length);
 
-		maps.putValue(Values.I_Effective, Types.L4, ValueSubType.MAXVALUE, 10146, ValueFormat.Float);
-		maps.putValue(Values.TotalHarmonicDisturbation_I, Types.L4, ValueSubType.MAXVALUE, 10148, ValueFormat.Float);
-		maps.putValue(Values.TDD, Types.L4, ValueSubType.MAXVALUE, 10150, ValueFormat.Float);
-		// current MAX AVG
-		maps.putValue(Values.I_Effective, Types.L4, ValueSubType.MAXAVGVALUE, 10152, ValueFormat.Float);
-
-		for (Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39)) {
+		// current harmonics, maxima and averages in a block of their own each
+		final Set<Values> harmonics = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39);
+		addFloatRange(maps, HARMONICS_MAX_START, harmonics.size());
+		addFloatRange(maps, HARMONICS_AVG_START, harmonics.size());
+		for (Values value : harmonics) {
 			// The index relies on Harmonic_I_0 to Harmonic_I_39 being contiguous in the Values
 			// declaration. Maxima fill 10460 upward and averages fill 10540 upward, each two
 			// addresses apart.
 			final int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
 
-			maps.putValue(value, Types.L4, ValueSubType.MAXVALUE, 10460 + 2 * index, ValueFormat.Float);
-			maps.putValue(value, Types.L4, ValueSubType.AVGVALUE, 10540 + 2 * index, ValueFormat.Float);
+			putFloat(maps, value, Types.L4, ValueSubType.MAXVALUE, HARMONICS_MAX_START, index);
+			putFloat(maps, value, Types.L4, ValueSubType.AVGVALUE, HARMONICS_AVG_START, index);
 		}
 		return maps;
+	}
+
+	/**
+	 * Registers the address range filled by the given number of float entries. The end is the
+	 * second address of the last entry, so 40 entries from 10460 on give 10460 to 10539.
+	 */
+	private static void addFloatRange(final ValueMapsHelper<ValueParams> maps, final int start, final int count) {
+		maps.addAddressRange(new AddressRange(start, start + FLOAT_REGISTERS * count - 1));
+	}
+
+	/**
+	 * Registers the float entry at the given position, counted from 0, of the block beginning at start.
+	 */
+	private static void putFloat(final ValueMapsHelper<ValueParams> maps, final Values value, final Types type,
+			final ValueSubType subType, final int start, final int position) {
+		maps.putValue(value, type, subType, start + FLOAT_REGISTERS * position, ValueFormat.Float);
 	}
 
 	public static MinMaxValueMapModule1 getInstance() {
